When the home reload triggered by a content language or IPTV favorites change fails, the new value is still remembered as already seen, so the home screen can stay on outdated content. A failed reload should leave the change pending, with the failure still reaching the caller.

The collector stores the new content language and IPTV favorites value in observedContentLanguage and observedIptvFavoritesOnHome as soon as it has compared them, well before it acts on the comparison. If invalidateContentLanguageCaches or loadHomeData then throws, the exception leaves emit with both baselines already advanced. The fields live on the view model, so a later collection using the same view model compares the new value with itself and sees nothing to do.

Take a baseline of "en" and an emission that resolves to "fr", with loadHomeData throwing. Today the baseline ends up as "fr", and the next emission with "fr" gives languageJustChanged false, so no reload follows from the language. With the old value put back, the baseline is "en" again, and the next "fr" clears the caches and reloads. Likewise, a favorites switch from false to true whose reload fails goes back to false and counts as a change next time.

I could store the baselines only after the reload succeeds, but then anything reading those fields during the reload would see old values. Restoring them on failure keeps the present order for the successful path. I catch Throwable because cancellation also leaves the reload unfinished, and I rethrow the same exception, since swallowing it would hide the failure and break cancellation. Both reload reasons share one guarded block, with cache invalidation still limited to a language change. The trailer branch stays outside it: a hydration failure on a first emission should not reset the baselines to null.

This covers only failures that come out of these two calls. If loadHomeData starts its own coroutine, which is probably so, errors inside that work need handling there. Tests should pin down that a throwing reload restores both values and passes on the same exception, that repeating the emission reloads, that a favorites-only change never invalidates the language caches, and that a successful reload keeps the new baselines.

@@ -20,6 +20,9 @@
         // The observed fields start null, so the first emission records a baseline without
         // counting as a change.
         val languageJustChanged = viewModel.observedContentLanguage != null && viewModel.observedContentLanguage != currentContentLanguage
+        // Kept so that a failed reload can put both baselines back and leave the change pending.
+        val previousContentLanguage = viewModel.observedContentLanguage
+        val previousIptvFavoritesOnHome = viewModel.observedIptvFavoritesOnHome
         viewModel.observedContentLanguage = currentContentLanguage
         val iptvFavoritesChanged = viewModel.observedIptvFavoritesOnHome != null && viewModel.observedIptvFavoritesOnHome != prefs.iptvFavoritesOnHome
         viewModel.observedIptvFavoritesOnHome = prefs.iptvFavoritesOnHome
@@ -32,11 +35,16 @@
             viewModel._uiState.value = viewModel._uiState.value.copy(heroTrailerUrl = null)
         }
         // A language change also drops cached content before reloading
-        if (languageJustChanged) {
-            viewModel.invalidateContentLanguageCaches()
-            viewModel.loadHomeData()
-        } else if (iptvFavoritesChanged) {
-            viewModel.loadHomeData()
+        if (languageJustChanged || iptvFavoritesChanged) {
+            try {
+                if (languageJustChanged) viewModel.invalidateContentLanguageCaches()
+                viewModel.loadHomeData()
+            } catch (e: Throwable) {
+                // Cancellation also leaves the reload unfinished, so it is treated the same way.
+                viewModel.observedContentLanguage = previousContentLanguage
+                viewModel.observedIptvFavoritesOnHome = previousIptvFavoritesOnHome
+                throw e
+            }
         } else if (trailerJustEnabled) viewModel._uiState.value.heroItem?.let { viewModel.hydrateHeroDetailsIfNeeded(it) }
     }
 }
